The favorites screen assumes that its news list can always be created. If the news list service is missing, returns nothing or fails while building the list, the exception escapes during screen start-up and the whole page goes down with no explanation. In that case the page should still open with its title bar and back button working. It should tell the user, in Chinese like the title, that the favorites could not be loaded, and let them tap to try again. The log should say which of the three failures happened. When the list can be created, nothing should change.

The weak point is the one statement in initContent that obtains the list. It asks SPIInstance for the news list service, calls createNewsListFragment on whatever comes back, and hands the result straight to a fragment transaction. Nothing between those steps asks whether any of them worked, so the screen relies on a service from elsewhere in the program being present and healthy at the moment the page opens.

There are three ways this can go wrong. The lookup can give null, and then the chained call throws a null pointer exception. The service can exist but return null, and then the transaction's add fails on the null fragment inside the library. Or the lookup or the service itself can throw. As the header comment says, initContent is called from onCreate, so in each case the exception escapes from screen creation.

For the user, all three look the same: the page closes or the application stops, with no word about why. For the person reading the log, the first two are both null pointer exceptions, and neither says that it was the favorites list that could not be built. That is poor on both sides, because a title bar with a working back button is already set up by then and could have stayed on screen.

So I want the failure contained at the point where the list is created. The title bar is wired first and needs nothing from the news list service, so it can survive. I note that in the comment on initContent, because the order now matters for a second reason: the user must be able to leave the page even when the list never appears.

I split the work into three small private methods. showFavoritesList decides whether a list is needed and adds it, createListFragment does the fragile part and returns null on failure, and showListError deals with the screen. A single method would work too, but the retry has to repeat the first attempt exactly, and giving it the same entry point as initContent is the simplest way to guarantee that.

Inside createListFragment I keep the causes apart. A missing service, a service that returns no fragment, and an exception each get their own error log, and the exception is logged with its stack trace. The last two messages also include params.type, since the type is what the service probably uses to choose a list. The user does not need this distinction, so the screen shows one wording for all three.

Catching RuntimeException is broad, and I would not do it around the whole of initContent. Here the try covers only the lookup and the creation call, the two steps that belong to someone else's code. The transaction stays outside it, so a mistake in how this screen uses the fragment manager still surfaces normally. An Error also still propagates, which I think is right, because a page-level message is no answer to a broken runtime.

Finishing the activity with a toast would take less code. I decide against it because the page would flash open and vanish, and the user would have to navigate back to try again. A message that stays put and reacts to a tap fits better, particularly if the cause is temporary. If it is permanent, the user can still read the message and go back.

The next question is where to put the message. The obvious spot is the container news_list_fragment_id, but I would have to know its type. If it is a FragmentContainerView, it rejects child views that do not belong to a fragment, and the error path would itself crash. addContentView avoids that: the text sits centred above the page content and only takes the room it needs, so it should not cover the title bar. The grey text is meant to be readable on either a light or a dark background. How it moves during the slide-back gesture still has to be checked on a device.

Take the case where getNewsListFragmentService gives null. Under the present lines, createNewsListFragment is called on null, the exception leaves initContent, and the later steps of onCreate that the header names, binding the RxBus and recording the statistics event, are never reached. Under the new lines, the log gets "Cannot show favorites: news list service is not available", the page shows 收藏列表加载失败，点击重试, and initContent returns normally. One side effect is that the statistics event is now recorded for such a visit too, which seems fair since the user did open the page.

Now suppose the user taps that message. onClick already serves the back button by id. The message view has no id, so I compare the view itself with listErrorView. If the service is still missing, the text changes to 收藏列表仍无法加载，点击重试. Without that change a failed retry would look as if the tap had been ignored. If the service now returns a fragment, the message is hidden and the fragment is added to the container just as on a normal start.

The existing guard on recreation has to keep its meaning. When the fragment manager has restored an earlier list, findFragmentById returns it and showFavoritesList returns before doing anything, so two lists are never stacked. If the earlier attempt had failed, there is nothing to restore, and a recreated activity simply tries again. Its listErrorView starts as null again, so the first wording is shown if that attempt fails too. A second tap after a success is not a concern, because the message is hidden before the transaction is committed.

For the normal case, the same title and MY_FAVORITE type go to the same service method, and the same add is committed on the same container. The only difference is that the params are now built after the check for a restored fragment, not before it, and nobody can notice that. What this does not cover is a list that is created fine and then fails to load its articles; that is probably the fragment's own business.

A test should replace the service behind SPIInstance, if it allows that, and pin down four things. With null, with a null fragment and with a thrown RuntimeException, the activity reaches the resumed state, shows the first message, and still finishes when common_left is clicked. A tap while the service keeps failing switches to the second message. A tap after it recovers leaves exactly one fragment in the container and the message gone. And with a healthy service from the start, no message view is ever created.

@@ -4,15 +4,23 @@
  * finds the title-bar views, wires the back button and adds a favorite-type news list fragment. It
  * then binds the RxBus and logs a statistics event. Back presses go first to the video manager
  * service, which can consume them. Rotation switches full-screen and keep-screen-on window flags.
+ * When the list fragment cannot be created, the page stays open and shows a message instead; a tap
+ * on that message tries again.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +47,13 @@
 	public ImageButton rightButton;
 	public FontTextView titleView;
 
+	private static final String TAG = "ShoucangActivity";
+
+	/**
+	 * Message shown while the favorites list cannot be created; null until the first failure.
+	 */
+	private TextView listErrorView;
+
 	/**
 	 * Set by every FavoritesEvent received on the bus and cleared again in onResume.
 	 */
@@ -50,24 +65,83 @@
 	private IVideoManagerService videoManagerService = RouteServiceManager.getServiceByPath(IVideoManagerService.class, "/video_manager/service");
 	/**
 	 * setupTitleBar must run first because it assigns leftButton, which is dereferenced on the
-	 * next line.
+	 * next line. The back button is also wired before the list is requested, so the user can
+	 * still leave the page when the list cannot be created.
 	 */
 	private void initContent() {
 		setupTitleBar("收藏");
 		leftButton.setOnClickListener(this);
 
 
+		showFavoritesList();
+	}
+
+	/**
+	 * Adds the favorites list, or shows the error message when the list cannot be created. Runs
+	 * once from initContent and again for every tap on that message.
+	 */
+	private void showFavoritesList() {
+		// After a recreation the fragment manager restores the earlier list fragment, so a new one
+		// is added only when the container is empty; otherwise two lists would be stacked in the
+		// same container.
+		if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) != null) {
+			return;
+		}
+		Fragment fragment = createListFragment();
+		if (fragment == null) {
+			showListError();
+			return;
+		}
+		if (listErrorView != null) {
+			listErrorView.setVisibility(View.GONE);
+		}
+		getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id,fragment).commit();
+	}
+
+	/**
+	 * Asks the news list service for the favorites list.
+	 *
+	 * @return the fragment, or null when it cannot be created; the cause is then in the log
+	 */
+	private Fragment createListFragment() {
 		NewsListParams params = new NewsListParams();
 		params.title = "收藏";
 		params.type = NewsListStringType.MY_FAVORITE.value;
 
-		// After a recreation the fragment manager restores the earlier list fragment, so a new one
-		// is added only when the container is empty; otherwise two lists would be stacked in the
-		// same container.
-		if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
-			Fragment fragment = SPIInstance.INSTANCE.getNewsListFragmentService().createNewsListFragment( params);
-			getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id,fragment).commit();
-		}
+		try {
+			INewsListFragmentService service = SPIInstance.INSTANCE.getNewsListFragmentService();
+			if (service == null) {
+				Log.e(TAG, "Cannot show favorites: news list service is not available");
+				return null;
+			}
+			Fragment fragment = service.createNewsListFragment(params);
+			if (fragment == null) {
+				Log.e(TAG, "Cannot show favorites: news list service returned no fragment for type " + params.type);
+			}
+			return fragment;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot show favorites: creating the news list failed for type " + params.type, e);
+			return null;
+		}
+	}
+
+	private void showListError() {
+		if (listErrorView != null) {
+			// A different text shows the user that the tap was noticed but did not help.
+			listErrorView.setText("收藏列表仍无法加载，点击重试");
+			return;
+		}
+		listErrorView = new TextView(this);
+		listErrorView.setText("收藏列表加载失败，点击重试");
+		listErrorView.setTextColor(Color.GRAY);
+		listErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		listErrorView.setPadding(padding, padding, padding, padding);
+		listErrorView.setOnClickListener(this);
+		// Laid over the page instead of into the list container, which may accept only fragment
+		// views. It wraps its text, so the title bar stays reachable.
+		addContentView(listErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Subscribe
@@ -86,6 +160,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_left) {
 			finish();
+		} else if (v == listErrorView) {
+			showFavoritesList();
 		}
 	}
 
